The comments panel only behaves if it is initialised a single time. Initialise it again with the same roasting model and each new comment shows up twice. Initialise it with a different model and comments added to or removed from the earlier roast still change the list on display, so one roast's notes appear among another's. The panel should follow only the model it was most recently given and show each of that model's new comments once, however often it is initialised. An edit still open when the model changes should be cancelled, not carried onto an unrelated comment.

The fault is in how init hooks the panel up to a model. It installs a cell factory for the given model, sets the backing list, copies the model's comments with setAll, and ends with an unconditional addCommentListener(this). Nothing remembers which model was connected before, and nothing ends the earlier connection. The Javadoc admits half of this: it asks for one call per model and warns that every registration adds each new comment once more.

That advice does not cover the worse case. Calling init once for model A and then once for model B obeys the Javadoc to the letter, yet the panel is now a listener on both. The setAll call shows B's comments correctly at that moment, but A still holds a reference to the panel and keeps calling it. Since the callback receives only a RoastingComment, with no hint of its source, the panel cannot tell whose comment it is.

Take A with comments at 60 and 120 seconds and B with one at 90. After init(A) and init(B) the list holds just 90. If A then gains a comment at 150, the present code puts it in the list, giving 90 and 150, although B has no such comment. With the new lines the call from A is ignored and the list stays at 90. A later addition to B at 200 gives 90 and 200, as it should.

Now take A initialised twice. The list holds 60 and 120 after both calls, because setAll replaces the contents. A new comment at 180 then arrives through two registrations, and the list becomes 60, 120, 180, 180. With one registration per connected model it becomes 60, 120, 180. Removal has the same flaw in reverse: commentRemoved runs twice and takes out the first equal element each time, so two equal comments would both vanish when only one was removed.

The obvious remedy is to unregister from the old model before registering with the new one. Whether RoastingModel offers a way to drop a listener still has to be checked, and I don't want this fix to depend on it or to spread into the model. What the panel can control is whether it acts on a callback, so I solve it there.

I give each connection its own small listener, ModelSubscription, which knows its model and forwards to the panel only while it is the panel's current subscription. When init receives a different model, the field points at a new subscription and the old one falls silent. Comparing the subscription object itself, and not the model, matters for the sequence A, B, A: the second visit to A registers a fresh listener, and the first one, although it names the same model, stays quiet. Comparing models would wake both and bring the duplicates back.

The cost is that an abandoned listener remains registered on its old model and keeps the panel reachable from there. That is no worse than today, where the panel itself stays registered. In the other direction the panel drops its reference to the old subscription, so that field does not hold the old model alive. Alternating between two models many times does accumulate idle listeners, each costing one comparison per event, which I accept for a panel that probably changes model once per roast.

Repeating init with the model already shown deserves a definite meaning. I keep everything it does now, including installing the factory and copying the comments again, and skip only the second registration. A caller using it as a refresh still gets a refreshed list. The test for sameness is identity, because two distinct model objects have separate listeners even if they happen to compare equal.

Changing models also raises the question of an open edit. ListView tracks editing by row index, not by item, so an index left over from A could put the row of that number in B into edit mode, and the user would be typing into a comment they never chose. Calling edit(-1) before the new cell factory and contents go in cancels the edit while the old cells and comments are still in place. On the very first call nothing is being edited, so it has no effect there.

Ordering inside init needs a little care. The new subscription is created after setAll, as the registration is today, and the field is assigned before addCommentListener runs, so the listener is already current if anything calls it. If reading the model's comments fails, the previous connection is still intact. The model notifications and init presumably all happen on the JavaFX application thread, so I add no locking.

The panel keeps implementing CommentListener with its public callbacks, and the subscription forwards to those methods, so anything calling them directly is unaffected. CommentListCell is untouched, which matters because MainPanelController also builds those cells for its own list with a different model. The class comment and the init Javadoc both describe the old registration, so they have to be rewritten to state the new contract.

A test should pin four things: after A then B, additions and removals on A leave the list alone while those on B take effect; after A twice, one new comment yields one row; after A, B, A, one new comment on A still yields one row; and an edit open under A is no longer active once B is shown. The removal case is best checked with a comment in A equal to one in B, since otherwise the stray callback finds nothing to remove and the fault stays hidden.

@@ -1,8 +1,9 @@
 /*
  * An editable list of roasting comments kept in step with a RoastingModel. init sets the cell
- * factory and backing list, copies the model's current comments, then registers as a
- * CommentListener, so later additions are inserted and re-sorted with
- * RoastingComment.TimeComparator and removals are dropped. Each CommentListCell shows a
+ * factory and backing list, copies the model's current comments, then registers a
+ * CommentListener on the model, so later additions are inserted and re-sorted with
+ * RoastingComment.TimeComparator and removals are dropped. Once init is given another model, the
+ * callbacks of the earlier one are ignored. Each CommentListCell shows a
  * CommentLabel, or a CommentEditor created on first use while editing, together with the
  * temperature at the comment's time from the Commentable. Edits go back to the model, and the list
  * changes only through the listener callbacks that follow.
@@ -34,15 +35,30 @@
      */
     private ObservableList<RoastingComment> comments = FXCollections.observableArrayList();
 
+    /**
+     * The connection to the model whose comments are shown, or null before the first init.
+     */
+    private ModelSubscription subscription;
+
     public CommentsPanel() {
         JavaFxUtil.loadComponent(this);
     }
 
     /**
-     * Call this once per model. Each call registers the panel as a listener again, and every
-     * registration adds each new comment to the list once more.
+     * Shows the comments of the given model and follows its changes from then on.
+     *
+     * This may be called again. With another model, the panel stops following the previous one
+     * and cancels any edit in progress. With the model already shown, the list is copied from it
+     * again, but no second listener is registered.
      */
     public void init(RoastingModel roastingModel) {
+        boolean modelChanged = subscription == null || !subscription.isFor(roastingModel);
+        if (modelChanged) {
+            // The ListView tracks editing by row index, so an edit of the previous model's
+            // comment would otherwise carry over to whichever comment takes that row.
+            listView.edit(-1);
+        }
+
         listView.setCellFactory(v -> new CommentListCell(roastingModel));
         listView.setItems(comments);
         listView.setEditable(true);
@@ -50,7 +66,11 @@
         // prepopulate with existing comments
         comments.setAll(roastingModel.getComments());
 
-        roastingModel.addCommentListener(this);
+        if (modelChanged) {
+            // Replacing the subscription is what silences the previous model.
+            subscription = new ModelSubscription(roastingModel);
+            roastingModel.addCommentListener(subscription);
+        }
     }
 
     @Override
@@ -69,6 +89,49 @@
     public void commentRemoved(RoastingComment comment) {
         // This removes the first element that is equal to the given comment.
         comments.remove(comment);
+    }
+
+    /**
+     * The listener registered on one model. It passes callbacks on to the panel only while it is
+     * the panel's current subscription, and does nothing after it has been replaced.
+     */
+    private class ModelSubscription implements CommentListener {
+        private final RoastingModel model;
+
+        private ModelSubscription(RoastingModel model) {
+            this.model = model;
+        }
+
+        private boolean isFor(RoastingModel candidate) {
+            return model == candidate;
+        }
+
+        private boolean isCurrent() {
+            // This compares subscriptions, not models. A model that is shown again after another
+            // one gets a new subscription, and its old one must stay silent.
+            return subscription == this;
+        }
+
+        @Override
+        public void commentAdded(RoastingComment comment) {
+            if (isCurrent()) {
+                CommentsPanel.this.commentAdded(comment);
+            }
+        }
+
+        @Override
+        public void commentUpdated(RoastingComment comment) {
+            if (isCurrent()) {
+                CommentsPanel.this.commentUpdated(comment);
+            }
+        }
+
+        @Override
+        public void commentRemoved(RoastingComment comment) {
+            if (isCurrent()) {
+                CommentsPanel.this.commentRemoved(comment);
+            }
+        }
     }
 
     public static class CommentListCell extends ListCell<RoastingComment> {
